While the plugin is still loading, PluginProxyContentProvider answers reads with null or a FileNotFoundException, and clients never learn that data has become available. Configuration changes from that period are lost. The real provider also receives calls before it is fully attached, and it stays in use even when attaching fails.

Make the switch to the real provider clean. It should serve calls only once it is attached and up to date with the latest missed configuration. A failed activation must leave the proxy answering as before. After success, observers of URIs that were read too early should get a change notification, without triggering a network sync.

The proxy has two phases: before activation it gives fallback answers, and afterwards it forwards everything to realContentProvider. Each phase is reasonable on its own, but the step between them is careless. createAndActivateRealContentProvider assigns realContentProvider as soon as newInstance returns, and only then calls attachInfo on it. Since checkRealContentProviderInstallStatus only tests that field for null, the proxy counts as ready before the real provider has a context or has run its onCreate.

That ordering causes two separate faults. Provider calls normally arrive on binder threads, so a query during a slow onCreate goes to an instance whose database helper may not exist yet. And if attachInfo throws, the catch blocks wrap the exception for the caller, but the field keeps the broken instance. From then on the proxy forwards to a provider that never finished starting, although the activating code was told that activation failed.

The third gap is what happens to callers who came too early. The five-argument query returns null, getType returns null, getStreamTypes falls back to null, and openFile ends in a FileNotFoundException. These are honest answers at that moment, but a client that registered a ContentObserver has no reason to ask again. Likewise, onConfigurationChanged simply returns when there is no real provider, and its comment says the change is not replayed.

The core of the fix is to keep the new instance in a local variable until attachInfo has returned, and to assign the field last. The field also becomes volatile, because one thread writes it while others read it without a lock. With late assignment a failure needs no cleanup: whatever the field held before the attempt is what it holds afterwards. I prefer this to resetting the field to null in each catch block, which would still expose the half-attached instance for a while and would miss Errors, which those blocks do not catch.

Late assignment makes the configuration gap matter more, because a change that arrives while attachInfo is running would now find no active provider. So onConfigurationChanged stores a copy of the newest configuration under a lock whenever nothing is active. Only the newest is kept, since a Configuration describes the complete state and older ones are superseded. I copy it because the caller owns the object and may modify it later.

Publishing then becomes a small loop. Under the lock it checks whether the stored configuration is the one it has already delivered, which at the start means whether it is null. If so, it clears the stored value and assigns realContentProvider in the same locked step. Otherwise it leaves the lock, calls onConfigurationChanged on the new provider and checks again. Plugin code therefore never runs while the lock is held, and no configuration can slip in between the last check and the assignment. If the plugin throws from that callback, activation fails with the usual wrapped exception, and the stored configuration is still there for a retry.

For the early reads, I want the check for an active provider and the recording of the URI to be one atomic step. If they were separate, a reader could see no provider, activation could complete and send its notifications, and the reader could then record a URI that nobody ever announces. recordIfMissed checks once without the lock for the common case, checks again under it, and returns true only if the URI was really recorded. When it returns false, the method forwards to the real provider as usual, so a reader that loses the race gets real data.

Take a query for a URI with path games/7 and query string limit=1 before activation. Today it returns null, and when the plugin becomes ready nothing else happens. With the change it still returns null, but games/7 without the query string is remembered, and after activation notifyChange is called once for it. Ten such queries with different limit values still give one notification, because the set holds only one entry for that path.

For the failure case, suppose the real provider's onCreate throws IllegalStateException. Today the caller receives an Exception with that cause, yet checkRealContentProviderInstallStatus returns true and the next getType goes to the broken instance. With the change the caller receives the same wrapped exception, the status stays false, and getType returns null. The remembered URIs are kept as well, because they are announced only after a success, so a later successful attempt still reaches those observers.

I considered announcing only the authority root, which would need no list. It would wake every observer under that authority, including those that never read anything, and the URI passed to them would not say what changed. Exact URIs are better as long as their number is bounded, since a plugin may never load while clients walk through many row ids. I stop at 64 entries; the next new URI is recorded as its authority root instead. A notification for an ancestor also reaches observers registered further down the path, so the limit loses precision but no observer.

Notifications pass false for syncToNetwork, because nothing was changed locally that a sync adapter should upload. They are sent after the exception check and outside the lock, when the real provider is already published, so an observer that queries again at once gets forwarded. A RuntimeException from a single notification is ignored: the provider is live by then, and reporting a failed activation would mislead the caller. The activation itself still reports every failure it reports today.

Writes deliberately stay out of this. A caller whose insert yielded null has been told that nothing was stored, and it may retry; replaying the operation later could apply it twice. Memory signals are not replayed either, since they describe pressure at a moment that has passed. openFile records the URI whatever the mode is, so a failed open for writing also leads to a notification. That is at worst one unnecessary requery, and it avoids parsing mode strings here.

One behaviour shifts for plugin code. If the real provider's onCreate calls back through its own authority, it now gets the fallback answer instead of reaching itself half-initialised. I think that is the correct result, but it still has to be checked that no plugin relies on it. GCProvider only supplies the plugin name and the class name, and PluginManager holds the proxies in a list, so neither should need any adjustment.

Tests should use a fake provider whose attachInfo can block or throw. While it blocks, a query must return null; when it throws, the status must remain false and a second attempt must succeed. Two configuration changes before activation must lead to one callback with the later values, delivered before the first forwarded call. Two early queries that differ only in their query string must produce one notification, a proxy nobody read from must produce none, and 65 different URIs must produce 65 notifications, the last of them for the authority root.

@@ -5,7 +5,9 @@
  * ProviderInfo and registers the proxy with PluginManager. Later,
  * createAndActivateRealContentProvider loads the class through a given ClassLoader and attaches it
  * with the same context and info. Until that succeeds, each call falls back to a fixed empty
- * result or to the base ContentProvider behaviour.
+ * result or to the base ContentProvider behaviour. The latest configuration change and the URIs
+ * that were read during that time are remembered: the real provider receives the configuration
+ * before it serves any call, and observers of those URIs are notified once it does.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework.provider
 
@@ -42,11 +44,36 @@
      */
     private var providerInfo: ProviderInfo? = null
     /**
-     * Null until createAndActivateRealContentProvider assigns it; subclasses can read it but only
-     * this class can set it.
-     */
+     * Null until createAndActivateRealContentProvider has completely attached the real provider;
+     * subclasses can read it but only this class can set it. It is volatile because binder threads
+     * read it while another thread may be activating the plugin.
+     */
+    @Volatile
     protected var realContentProvider: ContentProvider? = null
         private set
+    /**
+     * Guards the switch to the real provider together with everything remembered for it. No plugin
+     * code runs while this lock is held.
+     */
+    private val handoverLock = Any()
+    /**
+     * A copy of the latest configuration that arrived while no real provider was active, or null
+     * if there was none. Guarded by handoverLock.
+     */
+    private var missedConfiguration: Configuration? = null
+    /**
+     * The URIs, without their query part, that were read while no real provider was active.
+     * Guarded by handoverLock.
+     */
+    private val missedUris = LinkedHashSet<Uri>()
+
+    private companion object {
+        /**
+         * Once this many URIs are remembered, further ones are reduced to their authority root, so
+         * a plugin that never loads does not make the set grow without limit.
+         */
+        const val MAX_MISSED_URIS = 64
+    }
 
     /**
      * Returns true without doing any work, because the real provider does not exist yet and is
@@ -85,10 +112,13 @@
             // newInstance needs an accessible no-argument constructor. A class that is not a
             // ContentProvider fails the cast with ClassCastException, which the last catch
             // handles.
-            realContentProvider = serviceClazz.newInstance() as ContentProvider
+            // The instance stays local until it is attached, so no call reaches it too early and a
+            // failure leaves the proxy as it was.
+            val provider = serviceClazz.newInstance() as ContentProvider
             // Uses the providerInfo copied in attachInfo, so the proxy must be attached by the
             // system before this method runs or the real provider receives null info.
-            realContentProvider!!.attachInfo(context, providerInfo)
+            provider.attachInfo(context, providerInfo)
+            publishRealContentProvider(provider)
         } catch (e: IllegalAccessException) {
             exception = e
         } catch (e: InstantiationException) {
@@ -103,14 +133,93 @@
         if (exception != null) {
             throw Exception(exception)
         }
-    }
-
-    /**
-     * Every forwarding method checks this first, which keeps the !! dereferences below from
-     * throwing once it has returned true.
+        // Only reached after a success, so the URIs stay remembered for a later attempt when this
+        // one fails.
+        notifyMissedUris()
+    }
+
+    /**
+     * Makes an attached provider the target of all further calls. A configuration change missed so
+     * far is delivered first, and the provider is published in the same locked step that finds no
+     * undelivered change, so none can be lost in between.
+     */
+    private fun publishRealContentProvider(provider: ContentProvider) {
+        var delivered: Configuration? = null
+        while (true) {
+            val missed = synchronized(handoverLock) {
+                if (missedConfiguration === delivered) {
+                    missedConfiguration = null
+                    realContentProvider = provider
+                    return
+                }
+                missedConfiguration
+            }
+            // missedConfiguration is not cleared yet, so it is still there for the next attempt if
+            // the plugin throws here.
+            if (missed != null) {
+                provider.onConfigurationChanged(missed)
+            }
+            delivered = missed
+        }
+    }
+
+    /**
+     * Tells observers of the URIs that were read too early that it is worth reading them again.
+     */
+    private fun notifyMissedUris() {
+        val uris = synchronized(handoverLock) {
+            val missed = ArrayList(missedUris)
+            missedUris.clear()
+            missed
+        }
+        val resolver = context?.contentResolver ?: return
+        for (uri in uris) {
+            try {
+                // No local data was changed, so no network sync is requested.
+                resolver.notifyChange(uri, null, false)
+            } catch (e: RuntimeException) {
+                // The real provider is already active, so a notification that cannot be sent must
+                // not make the activation look failed.
+            }
+        }
+    }
+
+    /**
+     * Every forwarding method checks this first, directly or through recordIfMissed, which keeps
+     * the !! dereferences below from throwing once the real provider has been found.
      */
     protected fun checkRealContentProviderInstallStatus(): Boolean {
         return realContentProvider != null
+    }
+
+    /**
+     * Remembers a URI that is read while no real provider is active. The status check and the
+     * recording are one locked step, so activation cannot finish between them and overlook the URI.
+     *
+     * @return true if the caller has to use its fallback, false if the real provider is active
+     */
+    private fun recordIfMissed(uri: Uri): Boolean {
+        if (checkRealContentProviderInstallStatus()) {
+            return false
+        }
+        // Observers are matched by authority and path, so the query part would only add duplicates.
+        val target = uri.buildUpon().clearQuery().build()
+        synchronized(handoverLock) {
+            if (checkRealContentProviderInstallStatus()) {
+                return false
+            }
+            val isFull = missedUris.size >= MAX_MISSED_URIS && target !in missedUris
+            // A notification for the authority root also reaches observers of the paths below it.
+            missedUris.add(if (isFull) getAuthorityRoot(target) else target)
+        }
+        return true
+    }
+
+    private fun getAuthorityRoot(uri: Uri): Uri {
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .encodedAuthority(uri.encodedAuthority)
+            .build()
     }
 
     /**
@@ -125,10 +234,13 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Configuration changes before the real provider exists are dropped and are not replayed
-        // later.
-        if (!checkRealContentProviderInstallStatus()) {
-            return
+        // Until the real provider is active, only the latest change is kept, because it replaces
+        // all earlier ones. It is copied since the caller may reuse the object.
+        synchronized(handoverLock) {
+            if (!checkRealContentProviderInstallStatus()) {
+                missedConfiguration = Configuration(newConfig)
+                return
+            }
         }
         realContentProvider!!.onConfigurationChanged(newConfig)
     }
@@ -140,9 +252,9 @@
         selectionArgs: Array<out String>?,
         sortOrder: String?
     ): Cursor? {
-        // This three-argument query returns null directly, while the other query overloads fall
-        // back to the base implementation.
-        if (!checkRealContentProviderInstallStatus()) {
+        // This five-argument query returns null directly, while the other query overloads fall
+        // back to the base implementation, which leads here. So the URI is recorded only here.
+        if (recordIfMissed(uri)) {
             return null
         }
         return realContentProvider!!.query(
@@ -193,8 +305,8 @@
 
     override fun getType(uri: Uri): String? {
         // Null tells callers that no MIME type is known for the URI while the plugin is not
-        // loaded.
-        if (!checkRealContentProviderInstallStatus()) {
+        // loaded. Observers of the URI are notified when that changes.
+        if (recordIfMissed(uri)) {
             return null
         }
         return realContentProvider!!.getType(uri)
@@ -329,8 +441,8 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // The base openFile throws FileNotFoundException, so callers see that exception while the
-        // plugin is not loaded.
-        return if (!checkRealContentProviderInstallStatus()) {
+        // plugin is not loaded. Observers of the URI are notified when that changes.
+        return if (recordIfMissed(uri)) {
             super.openFile(uri, mode)
         } else realContentProvider!!.openFile(uri, mode)
     }
@@ -390,8 +502,9 @@
     }
 
     override fun getStreamTypes(uri: Uri, mimeTypeFilter: String): Array<String>? {
-        // The base implementation returns null, which means no stream types are offered.
-        return if (!checkRealContentProviderInstallStatus()) {
+        // The base implementation returns null, which means no stream types are offered. Observers
+        // of the URI are notified once the real provider can answer.
+        return if (recordIfMissed(uri)) {
             super.getStreamTypes(uri, mimeTypeFilter)
         } else realContentProvider!!.getStreamTypes(
             uri,
@@ -401,8 +514,9 @@
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // The ?. call skips the real provider when it has not been created, instead of checking
-        // the status first.
+        // The ?. call skips the real provider until it is active, instead of checking the status
+        // first. A skipped signal is not replayed, because it only describes the memory pressure
+        // of that moment.
         realContentProvider?.onTrimMemory(level)
     }
 
